The wrong-tap step in the cognitive flexibility test does not check what it is there to check. After the wrong tap on "2", the test only waits for that cell's mark to stop being visible. If the mark never shows at all, the wait passes at once, and the step proves nothing about the wrong mark. A missing mark view would also surface as a bare null pointer failure inside the wait.

Wanted:
- The wrong tap must be shown to put up a mark on the tapped cell, and on no other cell, before the test waits for the mark to go.
- A missing mark view should fail with a message that names the cell.

The test starts the flexibility task from adjustment 11 and taps the trial 1 cells in the order 1, 1, 2, A, 2, B. The first tap on "2" is meant to be wrong, because A comes before 2. Straight after that tap the test calls `until("the wrong mark to go", () -> mark(task, "2").getVisibility() != View.VISIBLE)`, where `mark` looks up the `iv_judge` view inside the cell whose `tv_num` reads "2". The comment above it says the test waits for the wrong mark to disappear before the next tap. Only the disappearing is ever checked.

That condition is true in two quite different states. One is when the mark was shown by the wrong tap and has since been hidden. The other is when the mark was never shown at all. The predicate cannot tell these apart. `until` from the base class probably polls the main looper until the condition holds. If the activity stopped showing the wrong mark, the first poll would already see a mark that is not VISIBLE, and the wait would return at once. The test would go on to tap "A" and still pass, as long as the uploaded entries come out the same.

So the step meant to pin down wrong-tap feedback is vacuous in exactly the case it should catch. Take the tap on "2" with a working activity. Just before the tap the mark is, say, GONE. After the tap and the looper idle it is VISIBLE, and some time later it goes back to GONE. Take the same tap with an activity that never shows the mark. The visibility is GONE before and GONE after, and the present wait accepts it immediately. The end-of-test JSON cannot catch this either: `rightOrNot` is computed apart from what is drawn on screen.

The fix is to check the states the wait skips over, in order.

1. Before the wrong tap, the mark of "2" must not be visible. Otherwise a mark left over from layout, or from an earlier tap, could be mistaken for the wrong mark.
2. Right after `tap(task, "2")`, the mark must be visible. `tap` already idles the main looper, so whatever the click handler does synchronously, or posts without delay, has run by then. The existing comment's assumption is that the mark appears at once and then goes away after a while.
3. The marks of "A" and "B" must still be hidden. Neither has been tapped yet, so the wrong mark is known to sit on the cell that was tapped rather than somewhere else in `ll_content`.

I deliberately do not assert anything about the marks on "1", or on the later right taps of "2" and "B". The visibility of a mark does not say whether it is a tick or a cross. Whether a right mark stays up or fades is the activity's own choice, and the test has no grounds to pin it.

I consider checking the mark's image, to tell right from wrong, instead of only its visibility. I set that aside because nothing in the file shows how `iv_judge` is drawn. Asserting on a drawable would tie the test to resources it does not otherwise touch. Visibility is already what the test reasons about, so the new checks stay in the same terms as the existing wait.

To keep the test body readable, I add a small `shown` helper that says whether a cell's mark is VISIBLE. Two assertion helpers built on it carry messages naming the cell and the expected state. The wait then becomes `until("the wrong mark to go", () -> !shown(task, "2"))`, which means the same as the present `!= View.VISIBLE` comparison. Its behaviour does not change; it only reads alongside the new assertions.

The `mark` helper itself has a weak spot. `findViewById` returns null when a cell has no `iv_judge` child, and the present code hands that null straight to the caller. The caller dereferences it inside the wait's lambda, which gives a NullPointerException with no hint of which cell was meant. The `cell` helper already fails with an AssertionError naming the text when no cell matches. I give `mark` the same treatment, so a missing mark reads as "no mark in cell 2" rather than a bare NPE.

The class comment at the top describes the wrong tap only as one of the taps. I extend it to say that the wrong tap is checked to show its mark on that cell alone before the test waits for the mark to go. I also add inline comments above and below the wrong tap. The new checks use `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` the file already imports statically, so two static imports are needed.

The rest stays as it is:
- the tap order;
- the toast waits and `ShadowToast.reset()`;
- the `n` value of 0.80;
- the six expected entries with their `rightOrNot` and `clickButton` values.

Nothing here affects what is uploaded. The new assertions only read view state between taps, and `tap` is not changed.

One edge remains, the timing of the mark. If the activity showed the wrong mark only after a delayed post, the "shown" assertion right after the tap would fail even though the mark would appear later. I accept this. The existing comment and the existing wait both assume the mark is up by the time the tap returns. A mark that lags the tap is itself worth hearing about in a test of immediate feedback.

@@ -2,6 +2,8 @@
  * Runs the cognitive flexibility task from adjustment 11. In the first trial the cells are tapped
  * in the order 1, A, 2, B, with one repeated tap and one wrong tap, and the second trial is left
  * to run out of time. Each recorded click and the timeout become entries in the uploaded result.
+ * The wrong tap is checked to show its mark on the tapped cell alone before the test waits for
+ * the mark to go, so the wait cannot pass on a mark that never showed.
  * The helpers find a cell by the text of its tv_num view and idle the main looper after each tap
  * so the task's response has run before the next check.
  */
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Cognitive flexibility, started from an experiment adjustment. */
@@ -35,9 +39,16 @@
         until("trial 1", () -> cells.getChildCount() == 4);
         tap(task, "1");
         tap(task, "1");                         // a right cell counts once
+        // The mark of 2 is hidden before 2 is tapped, so the mark seen below comes from that tap.
+        assertHidden(task, "2");
         tap(task, "2");                         // A comes before 2
+        // The wrong mark shows at once, and only on the tapped cell; otherwise the wait below
+        // would pass without it ever having shown.
+        assertShown(task, "2");
+        assertHidden(task, "A");
+        assertHidden(task, "B");
         // The test waits for the wrong mark to disappear before the next tap.
-        until("the wrong mark to go", () -> mark(task, "2").getVisibility() != View.VISIBLE);
+        until("the wrong mark to go", () -> !shown(task, "2"));
         tap(task, "A");
         tap(task, "2");
         tap(task, "B");
@@ -72,7 +83,27 @@
 
     /** The right/wrong mark of the cell that shows the text. */
     private static View mark(TaskCognitiveFlexibleActivity task, String text) {
-        return cell(task, text).findViewById(R.id.iv_judge);
+        View mark = cell(task, text).findViewById(R.id.iv_judge);
+        // Fails the test, naming the text, when the cell holds no mark.
+        if (mark == null) {
+            throw new AssertionError("no mark in cell " + text);
+        }
+        return mark;
+    }
+
+    /** Whether the right/wrong mark of the cell that shows the text is visible. */
+    private static boolean shown(TaskCognitiveFlexibleActivity task, String text) {
+        return mark(task, text).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails unless the mark of the cell that shows the text is visible. */
+    private static void assertShown(TaskCognitiveFlexibleActivity task, String text) {
+        assertTrue("the mark of " + text + " to show", shown(task, text));
+    }
+
+    /** Fails unless the mark of the cell that shows the text is hidden. */
+    private static void assertHidden(TaskCognitiveFlexibleActivity task, String text) {
+        assertFalse("the mark of " + text + " to be hidden", shown(task, text));
     }
 
     private static View cell(TaskCognitiveFlexibleActivity task, String text) {
